When Android kills the app in the background and the user comes back to a chat reply screen, the reply model only gets the container id that the rebuilt screen supplies. If the screen has none at that point, the model starts with null and no longer knows which chat container it belongs to.

The reply screen should remember its container id across such a restart and use it when none is supplied. A supplied id must always win. A screen that never had an id should behave as it does today, and callers should not need to change.

The factory holds the values it is given at construction and hands them to ChatReplyViewModel as they are, the container id among them. It also passes the model a SavedStateHandle tied to the owner's saved state registry, so something that outlives the process is already at hand, but nothing here puts the container id in it. After a process restart, the id the model receives is therefore exactly what the new factory was built with, and null if that was null.

A rotation is not the problem. The comment above the return says that the provider reuses an existing instance for the same key and that create runs only when no model exists yet, so a surviving model keeps its id. The gap opens when the process has died: the model is gone, the owner is rebuilt, and a new factory runs create with whatever the owner can offer. I know that ChatReplyFragment passes itself as owner and null for the default arguments, so no id arrives by that route either. Whether it can really end up with a null container id after a restore still has to be checked, but the factory gives it no help if it does.

The handle is the natural place to keep the id. When the factory has a container id, it writes it to the handle and gives it to the model; when it has none, it reads back what the handle holds. I considered asking owners to put the id in defaultArgs, but that moves the burden to each caller, and the fragment passes null there. Doing it inside ChatReplyViewModel is possible as well, since it receives the same handle, but then the constructor argument and the stored value would have to be reconciled there, whereas the factory can settle it before the model exists.

I limit this to the container id. It is a plain String, which saved state accepts directly. ChatContent, the container settings, the article metadata and VFSettings are larger objects, and I would have to confirm that they can be saved at all; VFLoginInterface looks like a callback, which probably has no business in saved state.

Take a first opening with the id "c-17". At present the model gets "c-17" and the handle learns nothing from the factory. With the new behaviour the model still gets "c-17", and the handle carries it too. Now the process dies and the screen comes back with a null id. Today the model gets null; afterwards it gets "c-17". If the screen comes back with "c-20" instead, the model gets "c-20" both ways, and the stored value becomes "c-20", so a later restart cannot bring back the older one.

Only null counts as missing. An empty string is passed through today, and I keep that, because treating it as absent would alter what an existing caller gets. If the id is null and nothing was saved, the handle returns null and the model sees the same null as now. The constructor parameter should be marked @Nullable, since null now has a defined meaning, and the class comment can no longer say that the values go through unchanged. The key needs a specific name because the handle is shared with the model; I should check that ChatReplyViewModel does not use the same one, or loop over all keys in the handle.

A test can call create through a provider with a real owner and pin down four cases: a supplied id reaches the model and is stored; a null id with a stored value yields the stored one; a supplied id beats and replaces a different stored one; and null with an empty handle stays null. The second case is worth running through an actual save and restore of the owner's state, since that is the path the whole thing exists for.

@@ -1,10 +1,11 @@
 /*
  * Builds ChatReplyViewModel instances for a ViewModelProvider, since that model takes constructor
  * arguments the provider cannot supply by itself. The values are captured once when the factory is
- * built and passed unchanged to each model it creates. Because it extends
- * AbstractSavedStateViewModelFactory, the provider hands create a SavedStateHandle tied to the
- * owner's saved state registry, and that handle is passed into the model along with the captured
- * values.
+ * built and passed to each model it creates, unchanged except for a null container id. Because it
+ * extends AbstractSavedStateViewModelFactory, the provider hands create a SavedStateHandle tied to
+ * the owner's saved state registry, and that handle is passed into the model along with the
+ * captured values. The factory also keeps the container id in that handle, so an owner that is
+ * rebuilt without one after process death still gets a model for the same container.
  */
 package com.dorvolia.src.fragments.chatReply;
 
@@ -27,6 +28,10 @@
 
 public class ChatReplyViewModelFactory extends AbstractSavedStateViewModelFactory implements ViewModelProvider.Factory {
 
+    // The handle under this key is shared with the model, so the name is kept specific to the
+    // factory to stay clear of any keys the model uses itself.
+    private static final String SAVED_CONTAINER_ID_KEY = "chatReplyViewModelFactory.containerId";
+
     private Application application;
     private ChatContent chatContent;
     private VFArticleMetadata articleMetadata;
@@ -39,7 +44,7 @@
     public ChatReplyViewModelFactory(@NonNull SavedStateRegistryOwner owner,
                                      @Nullable Bundle defaultArgs, Application application, ChatContent chatContent,
                                      ChatContainerByIdResponse.ChatContainerSettings chatContainerSettings,
-                                     String containerId, VFArticleMetadata metadata, VFLoginInterface loginInterface, VFSettings settings) {
+                                     @Nullable String containerId, VFArticleMetadata metadata, VFLoginInterface loginInterface, VFSettings settings) {
         super(owner, defaultArgs);
         this.application = application;
         this.articleMetadata = metadata;
@@ -56,7 +61,25 @@
         // The cast is unchecked and the requested class and key are not looked at, so this factory
         // should only be asked for ChatReplyViewModel; the provider reuses an existing instance
         // for the same key, so create runs only when no model exists yet.
-        return (T) new ChatReplyViewModel(application, handle, chatContent, chatContainerSettings, containerId, articleMetadata, loginInterface, settings);
+        String modelContainerId = resolveContainerId(handle);
+        return (T) new ChatReplyViewModel(application, handle, chatContent, chatContainerSettings, modelContainerId, articleMetadata, loginInterface, settings);
+    }
+
+    /**
+     * Picks the container id for a new model. An id given to the factory always wins and is
+     * remembered in the handle; without one, the id remembered before the owner was rebuilt is
+     * used.
+     *
+     * @param handle saved state of the model about to be created
+     * @return the container id, or null if none was given and none was remembered
+     */
+    @Nullable
+    private String resolveContainerId(@NonNull SavedStateHandle handle) {
+        if (containerId != null) {
+            handle.set(SAVED_CONTAINER_ID_KEY, containerId);
+            return containerId;
+        }
+        return handle.get(SAVED_CONTAINER_ID_KEY);
     }
 
 }
